The saved-videos list stutters when it scrolls. Every time a row is shown, the adapter opens the video file on the UI thread to read its length. It does this again for rows it has already shown, and it also asks for a garbage collection on every bind. With a few dozen large videos the scroll noticeably hitches.

Row binding should stay cheap. Durations should be read in the background, remembered once known, and filled in only on the row that still shows that video. Rows should show a short placeholder while a duration is loading. Deleting a video should forget its duration. The owner of the list needs a way to stop the background reads when it is done with the list.

Today getView does three things for each row. It sets the title from the file name. It points the single shared MediaMetadataRetriever at the row's path and parses METADATA_KEY_DURATION into FileUtils.formatDuration. It starts a Glide load and then calls System.gc(). Glide already does its work off the main thread. The retriever does not. setDataSource has to open the container and parse its headers, and that runs on the UI thread inside getView. A ListView calls getView for every row that scrolls into view, so each fling pays for one file open per newly visible row. Nothing is kept between binds, so scrolling back up repeats the same reads. The System.gc() call asks for a collection on every bind, which adds another pause to the very path that should be cheapest.

The aim is to keep getView down to setting text and wiring listeners. The duration read should move to a background thread, and its result should come back to the row that asked for it. There are a few obvious ways to do that. AsyncTask is deprecated and runs tasks in parallel on some platform versions, which would let two reads share the one retriever at the same time. A new Thread per bind has the same problem and creates a thread on every scroll step. I use a single-thread ExecutorService and a Handler on the main Looper instead. The single worker serialises every use of the shared retriever, so it stays safe to keep one instance as the file already does. The handler brings each result back to the UI thread, where the TextView may be touched.

Recycling is the trap here. The row view that asked for a duration may be bound to a different video by the time the read finishes. So the new bindDuration tags the duration TextView with the path it is showing. The posted result is applied only if the tag still equals that path. The holder itself sits in convertView's tag, so I use the duration view's own tag and leave the holder lookup as it is.

To avoid reading the same file again, results go into a map from path to formatted text. The worker writes to it and the UI thread reads it, so it is a ConcurrentHashMap. A failed read is stored as "unknown", the same text the catch block shows today. The map therefore never holds null, which ConcurrentHashMap would reject anyway. A broken file is then not retried on every bind either. When bindDuration finds a value, it sets the text at once and queues nothing. When it finds none, it shows "..." and queues a job.

Two rows can queue the same path, for example when a row is rebound quickly during a fling. I do not keep a separate set of pending paths, because then a second view waiting for the same path would never get its text. Each job instead checks the map first and reads the file only when the value is still missing. The duplicate job then costs one map lookup and a post. Jobs for rows that have already scrolled away still run. Their results fill the map, which pays off when the user scrolls back.

The read itself moves into readDuration, which carries the existing comment about extractMetadata giving milliseconds as text. I wrap the formatted value in String.valueOf so the map holds a String whatever type formatDuration returns. The call to setDataSource(context, Uri.parse(path)) keeps exactly its current form. A bare path parses to a Uri without a scheme, and the retriever already handles that today. Behaviour for each file should therefore not change.

Deletion has to keep the map honest. The delete handler already calls videoPaths.remove(position). That call returns the removed path, so I keep it and drop that key from durationTexts. Without this, a later video saved under the same file name would show the old length. A job for that path may still be queued when the row is deleted, and it would put the entry back. The posted runnable therefore checks videoPaths.contains on the UI thread and removes the entry again if the path is gone. The list belongs to the fragment and is only changed on the main thread, so the check is safe there.

System.gc() goes away. It does nothing for correctness. Glide manages its own bitmap pools, and a forced collection per bind works against the goal of cheap binds. I also correct the file header and the retriever's field comment, which currently say the duration is read with the shared retriever during getView.

There is one new public method, release(). The executor's thread stays alive until it is shut down, and the retriever holds native resources. release() queues retriever.release() on the same worker, so any read already queued finishes first and no read ever meets a released retriever. It then calls shutdown and clears pending callbacks on mainHandler. On newer API levels MediaMetadataRetriever.release declares IOException, so the call sits in a catch. After release, bindDuration sees isShutdown and sets "unknown" instead of queuing, so execute never throws RejectedExecutionException. release() returns early if it has already run. The fragment builds the adapter with getActivity() and its own list, and it does not call release yet. It probably should do so when its view is destroyed. That wiring belongs in the fragment and can follow separately. Until then the adapter behaves as before, apart from one idle worker thread per adapter instance.

Nothing else callers rely on changes. The constructor signature, getCount, getItem returning the position, the play, share and delete flows, and the "No Video Found.." toast are all untouched. The only visible difference in the rows is the "..." placeholder, which stays until the worker posts back.

Take a row bound to a healthy file of 215000 ms. Today getView blocks until the file is parsed and then shows whatever formatDuration makes of 215000. With the change, getView returns straight away with "..." in the duration slot. Shortly after, the same formatted text appears. Every later bind of that path shows it immediately with no file access. Now take a path whose file is missing or unreadable. Today each bind throws inside the try and shows "unknown". With the change, the first bind shows "..." and then "unknown", and later binds show "unknown" at once without touching the file again.

Now a recycling case. Row view V is bound to a.mp4 and queues a read. Before the read finishes, V is rebound to b.mp4, which is already in the map. V shows b's duration at once. When a.mp4's result arrives, the tag check fails and V is left alone, while the map still gains a.mp4's value. Without the tag check, V would briefly show a's duration next to b's title.

A test should pin down a few things. getView should return without invoking the retriever on the calling thread. A result posted for a path should not overwrite a view whose tag has since changed. A second bind of the same path should reuse the stored text without a second setDataSource. Deleting an entry should remove its key even when a read for it is still queued. After release, binds should show "unknown" and the retriever should be released exactly once, after any queued reads.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over the file paths of saved videos. getView reuses row views through a
- * GalleryViewHolder tag and fills in the file name, a duration read with the shared
- * MediaMetadataRetriever, and a Glide thumbnail. It also rebinds the play, share and delete
+ * GalleryViewHolder tag and fills in the file name, a duration read off the UI thread with the
+ * shared MediaMetadataRetriever and remembered per path, and a Glide thumbnail. It also rebinds
+ * the play, share and delete
  * buttons to the row's position. Play hands the file to any video app through a chooser, share
  * first runs the media scanner to get a content Uri, and delete asks for confirmation, removes the
  * file and its entry, then notifies the list.
@@ -18,6 +19,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import latestoldvideosongs.oldvideostatus.R;
 
@@ -48,9 +55,21 @@
      */
     private ArrayList<String> videoPaths = new ArrayList();
     /**
-     * One retriever is reused by every row; each getView points it at a new source before reading.
+     * One retriever is reused for every row. It is only touched on durationExecutor's single
+     * worker thread, which points it at a new source before each read.
      */
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Formatted durations ("unknown" when a file can't be read) by video path. Written by the
+     * worker thread and read on the UI thread, so rows bound again after scrolling skip the read.
+     */
+    private final Map<String, String> durationTexts = new ConcurrentHashMap<>();
+    /**
+     * A single thread keeps metadata reads off the UI thread and in order, so the shared
+     * retriever is never used by two reads at once.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("WrongConstant")
     public VideoGalleryAdapter(Context context, ArrayList<String> videoPaths) {
@@ -107,15 +126,8 @@
         }
 
         holder.titleView.setText(new File(videoPaths.get(position)).getName());
-        try {
-            // extractMetadata gives the length in milliseconds as text, for example "215000",
-            // which is parsed and passed to FileUtils.formatDuration.
-            retriever.setDataSource(context, Uri.parse(videoPaths.get(position)));
-            holder.durationView.setText(FileUtils.formatDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-
-        } catch (Exception ex) {
-            holder.durationView.setText("unknown");
-        }
+        // The duration is read on a worker thread; the row shows a placeholder until it arrives.
+        bindDuration(holder.durationView, videoPaths.get(position));
 
         // Listeners are set on every bind so a recycled row acts on its new position, not the one
         // it was built for.
@@ -182,7 +194,9 @@
 
                         // Removes by the position captured at bind time; notifyDataSetChanged then
                         // redraws the rows so positions line up again.
-                        videoPaths.remove(position);
+                        String removedPath = videoPaths.remove(position);
+                        // A file saved later under the same path gets its duration read afresh.
+                        durationTexts.remove(removedPath);
                         // Broadcasting a scan of the deleted path lets the media store drop its
                         // record of the file.
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file + ""))));
@@ -221,9 +235,68 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.iconView);
 
-        System.gc();
-
         return convertView;
+    }
+
+    /**
+     * Shows the duration of videoPath in durationView. A known value is shown at once; otherwise
+     * the row shows a placeholder and the read runs on durationExecutor. The view is tagged with
+     * the path so that a result arriving after the row was recycled for another video is dropped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDuration(final TextView durationView, final String videoPath) {
+        durationView.setTag(videoPath);
+
+        String known = durationTexts.get(videoPath);
+        if (known != null) {
+            durationView.setText(known);
+            return;
+        }
+
+        if (durationExecutor.isShutdown()) {
+            durationView.setText("unknown");
+            return;
+        }
+
+        durationView.setText("...");
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Another row may have queued the same path first; its result is reused.
+                String text = durationTexts.get(videoPath);
+                if (text == null) {
+                    text = readDuration(videoPath);
+                    durationTexts.put(videoPath, text);
+                }
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The video may have been deleted while its read was queued.
+                        if (!videoPaths.contains(videoPath)) {
+                            durationTexts.remove(videoPath);
+                            return;
+                        }
+                        if (videoPath.equals(durationView.getTag())) {
+                            durationView.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on durationExecutor only. extractMetadata gives the length in milliseconds as text,
+     * for example "215000", which is parsed and passed to FileUtils.formatDuration.
+     */
+    private String readDuration(String videoPath) {
+        try {
+            retriever.setDataSource(context, Uri.parse(videoPath));
+            return String.valueOf(FileUtils.formatDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
+        } catch (Exception ex) {
+            return "unknown";
+        }
     }
 
     private void shareVideo(String videoPath) {
@@ -249,4 +322,26 @@
             }
         });
     }
+
+    /**
+     * Stops duration reads for this adapter. Reads already queued finish first, then the shared
+     * retriever is released on the same worker thread; rows bound afterwards show "unknown".
+     */
+    public void release() {
+        if (durationExecutor.isShutdown()) {
+            return;
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retriever.release();
+                } catch (Exception ex) {
+                    // Nothing left to clean up if the retriever fails to release.
+                }
+            }
+        });
+        durationExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
